The shared loading dialog that every screen shows through showLoadingView is still built on the platform ProgressDialog. That class has been deprecated since API 26 and does not follow the AppCompat theme the rest of the screens use, so it looks out of place. I want the base Activity to show its loading state with a current, theme-aware dialog instead. It should keep today's behaviour: a spinner with the given message, no way for the user to dismiss it, created once and reused with updated text, and hidden by dissmissLoadingView and onDestroy as before.

Today showLoadingView lazily creates a `ProgressDialog`, marks it not cancelable, sets the message and shows it unless the Activity is finishing. dissmissLoadingView hides it when it is showing, and onDestroy calls dissmissLoadingView before `super.onDestroy()`. The dialog is the only piece of this class that reaches for a deprecated platform API. Everything else already comes from the support library: the base class is `AppCompatActivity`, and the annotation is the support `Nullable`. The `ProgressDialog` is drawn with the framework dialog style, not with the AppCompat theme, so its look differs from the rest of the app.

I want to replace the idiom, not the behaviour. The natural substitute inside this dependency set is `android.support.v7.app.AlertDialog`, which is themed the same way as `AppCompatActivity`. Its content is a small view I build myself: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` for the message. That is close to how a spinner dialog is normally laid out, and it needs no new layout resource. Any new resource would have to be added outside this class.

I considered inflating an XML layout, but the base class would then depend on a resource file it does not own. Building three views in code is short and keeps the base class self-contained. I also considered a `DialogFragment`. That would change the lifecycle: the dialog would survive rotation and need its own argument handling. It would not be a drop-in for a field that onDestroy already manages, so I rule it out.

Because an `AlertDialog` with a custom view has no `setMessage` that updates my own text, I keep a second private field, `mLoadingMessage`, next to `mLoadingDialog`. Both are created together in a private helper, `createLoadingDialog`, which showLoadingView calls on first use. The helper returns the dialog and stores the text view. After that, showLoadingView only sets the text on `mLoadingMessage`, then runs the same `isFinishing()` check before `show()`. The dialog's comment still holds, since it is created on first showLoadingView and reused for every later message. The "not cancelable" comment moves to the builder's `setCancelable(false)` call.

To size the padding and margin in code I need density-independent values. A tiny `dp` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. The padding is 24dp, the gap between spinner and text is 16dp, and the text size is 16sp, set through `TypedValue.COMPLEX_UNIT_SP`. These values only affect appearance, not behaviour.

dissmissLoadingView needs no change. `AlertDialog` has the same `isShowing()` and `dismiss()` methods, and the field keeps its name. The same goes for onDestroy, which still calls dissmissLoadingView first, and for its comment about dismissing while the window still exists. The class header's "a shared loading dialog" stays accurate. The imports change: `android.app.ProgressDialog` goes, and I add the support `AlertDialog`, `TypedValue`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

Nothing that subclasses see changes. The dialog field is private, and showLoadingView and dissmissLoadingView keep their signatures from IBaseView. Subclasses such as the detail or chat activities probably only call these methods through presenters, not by touching the dialog, so they keep compiling and behaving the same. Some subclasses override onDestroy, and they still reach the base onDestroy through `super`, so the dismiss path is unchanged.

Take a first call, showLoadingView("Loading..."). Today it constructs a `ProgressDialog`, sets it not cancelable, sets "Loading..." as its message and shows it. With the new code it builds the `AlertDialog` with the spinner and text view, sets "Loading..." on the text view and shows it. Back presses and outside touches are ignored in both versions. Now take a second call, showLoadingView("Uploading"), while the dialog is still up. Today the message changes to "Uploading" and `show()` does nothing on an already-showing dialog. With the new code the text view changes to "Uploading" and the same no-op `show()` happens. If the Activity is finishing, both versions update the text and skip `show()`.

There is one subtle case. Passing `null` as the message to a `ProgressDialog` leaves its message area empty, and `TextView.setText(null)` also shows an empty line, so the result matches. Since `mLoadingMessage` is only created inside `createLoadingDialog`, and showLoadingView always creates the dialog before touching the text, the text view is never used before it exists.

A test, probably a Robolectric one on a trivial subclass, should pin a few things down. It should check that the first showLoadingView shows a dialog that is not cancelable and displays the given text. A second call should reuse the same dialog instance and replace the text. dissmissLoadingView should leave the dialog not showing. When the Activity is finishing, the dialog should not be shown but the text should still be updated.

@@ -7,11 +7,16 @@
  */
 package com.zx.yixing.base;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zx.yixing.utils.ToastUtils;
 
@@ -37,7 +42,11 @@
     /**
      * Created on first showLoadingView and reused for every later message.
      */
-    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadingDialog;
+    /**
+     * Message line inside mLoadingDialog; created together with it.
+     */
+    private TextView mLoadingMessage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,11 +103,9 @@
     @Override
     public void showLoadingView(String loaddingStr) {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            // Not cancelable: only dissmissLoadingView hides it.
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog = createLoadingDialog();
         }
-        mLoadingDialog.setMessage(loaddingStr);
+        mLoadingMessage.setText(loaddingStr);
         // A finishing Activity is not shown the dialog, but its message is still updated.
         if (!isFinishing()) {
             mLoadingDialog.show();
@@ -133,4 +140,38 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the loading dialog, a spinner followed by the message text, and stores the text view
+     * in mLoadingMessage.
+     */
+    private AlertDialog createLoadingDialog() {
+        int padding = dp(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = dp(16);
+        content.addView(mLoadingMessage, messageParams);
+
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                // Not cancelable: only dissmissLoadingView hides it.
+                .setCancelable(false)
+                .create();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
